The animation callback cannot be reused safely once a run stops part way. In the set-counting role, if a round ends before every entry finishes, the partial tally and the "start already announced" flag carry into the next round: its start notification is swallowed and its end fires too early. If the entry list shrinks mid-round, the end may never fire. In the visibility role, one cancellation sticks for good, so later runs never apply the stored visibility. Owners need a way to return a callback to its fresh state, and both roles should survive repeated runs.

This class plays two roles chosen by the constructor. With kind 0 it wraps a ku612u613u61a. It counts how many entries of that set have finished. It uses done so that listener.ad() on the set's tapsense fires only once per round. When count reaches adcel.size() it calls listener.adcel() and clears count, done and the set's subs flag. With kind 1 it wraps a ku616u61au65b. It shows the container's view on start and, on end, applies the visibility passed to the constructor. It skips that step if smaato ran first.

The kind 0 reset happens in exactly one place: inside adcel(), when the tally equals the entry count. Nothing else puts the callback back to zero. If a round stops before every entry reports its end, count and done keep their values from that round. Take a set with three entries where only two ends arrive. count is 2 and done is true. The next round's ad() finds done already true and tells the listener nothing. The first end of that new round pushes count to 3, which equals size 3. So the listener hears about the end of a round in which only one entry has finished. The owning set probably knows when it abandons a round, but it has no way to tell the callback.

The comparison is also strict. The test is countAds == adReference.adcel.size(). If the list shrinks during a round, the tally can step past the size without ever being equal to it. Say it goes from three entries to one after two have finished. The third end makes count 3, which never equals 1. The round never completes, and done and subs stay set for good. Changing the test to >= costs nothing in the normal case, because count still goes up by one per call. It turns that dead end into a completed round.

Kind 1 has a similar sticky state. smaato sets done to true, and nothing sets it back. ad() shows the view, but the cancellation from a previous run stays in effect. Suppose the constructor got 8 as the visibility and the first run was cancelled. On the second run, ad() sets visibility 0, adcel() sees done true and skips, and the view stays visible when it should end up at 8. A new run is a natural point to forget the previous cancellation, so ad() in kind 1 should clear done before it shows the view. Within one run, a cancel still comes after the start. So the existing "cancel suppresses the end visibility" rule keeps working for the run it belongs to.

For the set role, the fix I want is one public reset() that any owner can call when it abandons or restarts a run. I could instead have ad() always clear the tally. But ad() runs for every entry's start, and done exists precisely to ignore repeated starts within a round. Clearing there would break the once-per-round guarantee. An explicit reset puts the decision with the code that knows a round was cut short. To keep the two reset paths from drifting apart, I will move the three assignments from adcel() into a private resetRound helper. Both the natural round end and reset() will call it.

reset() has to do the right thing for both kinds, because one public method covers both roles. For kind 0 it calls the helper: the tally goes to zero, done goes to false so the next start notifies again, and subs goes to false as it does at a normal round end. For kind 1 it clears done and puts count back to its constructed value. count is public, and in this role it holds the visibility. A caller may have changed it, and "reset" should mean "as constructed". For that I need to keep the constructor's value, so I add a private final initialCount. The kind 0 constructor sets it to 0. The kind 1 constructor sets it to preRenderableVisibility. The helper then uses initialCount rather than a literal 0, which for kind 0 is the same value.

Callers see no change in names or signatures. kind, done, count and target keep their types and meaning, and both constructors keep their parameters. The observable differences are these. A kind 0 round can now complete when the tally overshoots a shrunken list. A kind 1 start now clears an old cancellation. And reset() is new. Every path that works today, such as a kind 0 round where every entry ends while the list holds steady, gives the same sequence: one ad(), one adcel(), then count 0, done false, subs false.

One edge case needs thought. In kind 1, a cancellation could arrive before the start of the same run, if whatever drives the callback ever sends them in that order. The start would then erase that cancellation and the stored visibility would be applied at the end. The usual order is start, cancel, end, and the guarded path in adcel() follows that order. The callback's drivers elsewhere in the program probably keep that order, but this still has to be checked. Calling reset() in the middle of a kind 0 round is the owner's choice. Ends that arrive afterwards count toward a new tally, which is the point.

Several comments now need fixing. The header describes done in kind 1 as simply recording that smaato was called. It should now say "during the current run", and it should mention reset. The example in adcel() about the third call reaching 3 still holds, but it should refer to the shared reset. The kind 1 comment in ad() should explain why done is cleared there.

A test should cover these cases. First, a three-entry kind 0 round with two ends, then reset(), then a full round: exactly one ad() and one adcel() reach the listener in the second round. Second, a list that shrinks from three to one after two ends: the third end completes the round. Third, a kind 1 callback built with 8: start, cancel, end leaves the view at 0, and a second start followed by an end leaves it at 8. Fourth, reset() on kind 1 after count was changed brings back the constructed value.

The change stays within this class and uses only what it already touches: the set's adcel list, tapsense and subs, and the container's adcel view with setVisibility. No new imports are needed.

@@ -2,7 +2,9 @@
  * One callback class with two roles, fixed by which constructor ran; each callback casts target to
  * the type that matches kind. For kind 0, count tallies finished entries and done makes the start
  * notification fire once per round. For kind 1, count stores a visibility to apply at the end, and
- * done records that smaato was called.
+ * done records that smaato was called during the current run.
+ * Either role can be returned to its constructed state with reset, which lets one callback serve
+ * several runs even when an earlier run stopped before every entry finished.
  */
 package defpackage;
 
@@ -16,6 +18,9 @@
 
     public int count;
 
+    // Value count returns to on reset: 0 for kind 0, the constructed visibility for kind 1.
+    private final int initialCount;
+
     public final Object target;
 
     public CounterCallback(ku612u613u61a adReference) {
@@ -23,6 +28,7 @@
         this.target = adReference;
         this.done = false;
         this.count = 0;
+        this.initialCount = 0;
     }
 
     @Override
@@ -49,8 +55,10 @@
                     break;
                 }
                 break;
-            // Kind 1 shows the container's view at once; 0 is View.VISIBLE.
+            // Kind 1 shows the container's view at once; 0 is View.VISIBLE. A new start also
+            // clears a cancellation left from an earlier run, so the end visibility applies again.
             default:
+                this.done = false;
                 ((ku616u61au65b) this.target).adcel.setVisibility(0);
                 break;
         }
@@ -65,14 +73,13 @@
                 ku612u613u61a adReference = (ku612u613u61a) this.target;
                 // Example: with three entries in adcel, the third call reaches 3, notifies the
                 // listener, then resets count, done and subs so the next round starts from zero.
-                if (countAds == adReference.adcel.size()) {
+                // The tally may pass the size if entries were dropped mid-round; that still ends it.
+                if (countAds >= adReference.adcel.size()) {
                     ku611u615u65b listener = adReference.tapsense;
                     if (listener != null) {
                         listener.adcel();
                     }
-                    this.count = 0;
-                    this.done = false;
-                    adReference.subs = false;
+                    resetRound(adReference);
                     break;
                 }
                 break;
@@ -93,7 +100,29 @@
         this.kind = 1;
         this.target = placementContainer;
         this.count = preRenderableVisibility;
+        this.initialCount = preRenderableVisibility;
         this.done = false;
     }
 
+    /**
+     * Returns the callback to the state it had when constructed, so it can serve a new run after
+     * an earlier run stopped part way. For kind 0 this drops the partial tally, lets the next start
+     * notify the listener again and clears subs on the set; for kind 1 it forgets a cancellation
+     * and restores the constructed visibility, which is then applied at the next end.
+     */
+    public final void reset() {
+        if (this.kind == 0) {
+            resetRound((ku612u613u61a) this.target);
+            return;
+        }
+        this.count = this.initialCount;
+        this.done = false;
+    }
+
+    private void resetRound(ku612u613u61a adReference) {
+        this.count = this.initialCount;
+        this.done = false;
+        adReference.subs = false;
+    }
+
 }
